A map can only be changed tile by tile by reaching into the raw byte array, working out the offset by hand and writing into it. Nothing checks the coordinates, so an x equal to the width quietly lands in the next row. Nothing tells the observers either, so views that redraw on change stay stale. Reading one tile has the same offset burden. The map should let callers read and replace a single tile by its coordinates, reject coordinates outside the map, and notify observers whenever a tile is replaced.

Right now the map offers two ways to change its contents: overrideWith, which pastes a whole rectangular part and then calls setChanged and notifyObservers, and getValues, whose javadoc says it hands out the backing array itself and that writes through it do not notify observers. Anything smaller than a pasted part, such as a single tile that a drawing tool or a future editor wants to set, has to go through the second route.

That route has two weaknesses. The caller has to know the layout: six bytes per tile, stored row by row, so tile (x, y) starts at (y * width + x) * 6. The caller also gets no bounds checking beyond the array's own. On a map 10 tiles wide, a caller that computes the offset for x = 10, y = 0 gets (0 * 10 + 10) * 6 = 60. That is the first byte of tile (0, 1), so the write succeeds and silently corrupts the wrong tile. Only coordinates past the last row fail, and then with a raw ArrayIndexOutOfBoundsException rather than the map's own message. On top of that, observers such as MapCanvas, which redraws on notification, never hear about the change.

What I want is a pair of accessors that take tile coordinates, plus a way to ask whether a coordinate is inside the map at all. That last one matters because the canvas code works from mouse positions. It would otherwise repeat the same four comparisons that getMapPart already does for its rectangle. I'll call it contains(x, y). It returns true exactly when 0 <= x < width and 0 <= y < height.

The offset arithmetic and the bounds check belong together, so I put them in one private helper, getTileOffset. It rejects anything contains rejects and otherwise returns (y * width + x) * TILE_SIZE. Both public accessors go through it, so neither can compute an offset for a coordinate outside the map. For the rejection I reuse the message key Map.3. getMapPart already throws IllegalArgumentException with that key when its start or end falls outside 0..width-1 or 0..height-1, which is the same condition for a single point. Reusing it keeps the error handling in the file's style: every failure message comes from Language. It also avoids a new key that the resource files would first have to carry.

Reading a tile returns a fresh six-byte copy rather than a view. The whole point is that changes go through a path that notifies. A getTile that leaked a window into the backing array would reopen the silent-write hole. Writing a tile, setTile, copies six bytes from the caller's array into place and then calls setChanged and notifyObservers, exactly as overrideWith does. A MapCanvas watching this map therefore redraws the same way it does after a pasted part.

setTile also has to validate the tile itself. An array shorter than six bytes would make System.arraycopy throw mid-call. A longer one would be quietly truncated, which hides a caller bug. I require exactly TILE_SIZE bytes and throw IllegalArgumentException with Map.1 otherwise. That key is what the constructor uses when the value array does not fit the declared dimensions, so it probably already reads as a data-length complaint. The length check comes before the offset lookup. The offset is an argument to arraycopy, so getTileOffset runs and throws before any byte moves. A rejected call therefore leaves the map untouched and sends no notification.

The number six now appears in new code, and I'd rather not scatter more bare sixes through the class. So I introduce a public TILE_SIZE constant and use it in the new methods. I deliberately leave the existing arithmetic in the constructor, overrideWith and getMapPart alone. Rewriting those lines is a separate refactor with no behavioural gain here, and it would blur what this change is about. Making the constant public is useful beyond this class. Callers that today hard-code the tile width, such as the canvas that walks getValues, can pick it up later.

Two comments need updating because they would otherwise undersell or misdescribe the class. The class javadoc says a tile is six bytes. It should now also point at the tile accessors and say that only setTile and overrideWith notify. The getValues javadoc correctly warns that writes through the array are silent, and I extend it to name setTile as the notifying alternative. Neither the behaviour of getValues nor any existing signature changes. The reader in MapFromFileReader, the writer that dumps getValues to a file, InsertMapPartTask, and the selection strategy all keep working exactly as before.

There is a quirk of the constructor to keep in mind. It uses integer division on values.length / 6, so a 2x3 map accepts 36 to 41 bytes. The new accessors never touch the trailing bytes, because the largest offset they produce is ((height - 1) * width + width - 1) * 6, and six bytes from there end exactly at width * height * 6. That matches what getMapPart and overrideWith already do. Those tail bytes stay whatever the file gave us.

For a concrete check, take a 10x10 map. getTile(2, 3) reads bytes 192 to 197 and returns them in a new array. Writing into that array leaves values unchanged. setTile(2, 3, t) with a six-byte t writes bytes 192 to 197 and fires one notification. getTile(10, 0) and setTile(0, 10, t) both throw IllegalArgumentException with the Map.3 text, instead of hitting tile (0, 1) or failing with an array index error. setTile(0, 0, new byte[5]) throws with the Map.1 text and leaves byte 0 as it was.

Edge cases worth naming: an empty map, with width or height zero, is allowed by the constructor. For it, contains is false everywhere, so every accessor call throws, which is correct. Negative coordinates are caught by the same helper. Observers receive notifyObservers with no argument, the same as after overrideWith. Existing observers that ignore the argument behave identically.

A test should pin down the round trip on a numbered map. After setTile, getTile returns the same bytes and the neighbouring tiles are unchanged. Mutating getTile's result must not affect the map. For the bounds, x equal to width, y equal to height and negative values must throw with the Map.3 message. A wrong-length tile must throw with Map.1 and leave the map unchanged. An Observer registered on the map must be called exactly once per successful setTile and not at all for a rejected one. contains should be checked at the four corners and just outside them.

@@ -7,8 +7,15 @@
 /**
  * Defines one map. Contains the width and height of the map in "tiles".
  * One tile consists of 6 bytes in the map data.
+ * Single tiles can be read with getTile and replaced with setTile; only setTile
+ * and overrideWith notify observers of the change.
  */
 public class Map extends Observable {
+	/**
+	 * Number of consecutive bytes that make up one tile in the map data.
+	 */
+	public static final int TILE_SIZE = 6;
+
 	/**
 	 * Each tile is 6 consecutive bytes in values, stored row by row, so tile (x, y) starts at byte
 	 * (y * width + x) * 6.
@@ -56,6 +63,17 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Returns the index of the first byte of tile (x, y) in values, after checking that the
+	 * tile lies inside this map.
+	 */
+	private int getTileOffset(int x, int y) {
+		if (!contains(x, y)) {
+			throw new IllegalArgumentException(Language.getString("Map.3"));
+		}
+		return (y * width + x) * TILE_SIZE;
+	}
+
 	private int getValueCount() {
 		return values.length;
 	}
@@ -69,10 +87,43 @@
 	}
 
 	/**
+	 * Returns whether tile (x, y) lies inside this map, that is whether x is between 0 and
+	 * width - 1 and y is between 0 and height - 1.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/**
 	 * Returns the backing array itself; writes through it do not notify observers.
+	 * Use setTile to change single tiles so that observers such as MapCanvas redraw.
 	 */
 	public byte[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns a copy of the TILE_SIZE bytes of tile (x, y). Changing the returned array does
+	 * not change this map.
+	 */
+	public byte[] getTile(int x, int y) {
+		byte[] tile = new byte[TILE_SIZE];
+		System.arraycopy(values, getTileOffset(x, y), tile, 0, TILE_SIZE);
+		return tile;
+	}
+
+	/**
+	 * Replaces tile (x, y) with the given TILE_SIZE bytes and notifies observers. Nothing is
+	 * changed and nobody is notified if the position or the tile length is invalid.
+	 */
+	public void setTile(int x, int y, byte[] tile) {
+		if (tile.length != TILE_SIZE) {
+			throw new IllegalArgumentException(Language.getString("Map.1")); //$NON-NLS-1$
+		}
+		System.arraycopy(tile, 0, values, getTileOffset(x, y), TILE_SIZE);
+
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
